When another app announces itself, this app's status is cleared, but when that app later says goodbye nothing happens. If this app still has a started activity, it stays without status until it is restarted. It should announce itself again and regain foreground status.

The receiver reacts only to "Hello world!" broadcasts. A hello from another package, with a connection and settings present, calls target.clearStatus() and cancels any pending background task. A "Goodbye world!" broadcast matches neither branch and is ignored. So take app A with activeCount 1 and another app B. B sends a hello, and A's status is cleared. B's last activity then stops, and after B's interval it sends a goodbye. A is still started, but it stays cleared. Apart from PresenceStarter calling announceIfActive(), A sends a new hello only on the step from zero to one started activity in onActivityStarted, so otherwise its status comes back only after its activities stop and start again.

I want A to reclaim its status when the package that cleared it leaves. Reacting to every foreign goodbye would be too broad. A goodbye from some third package that never touched A's status should not make A broadcast. So I remember the package name from the hello that cleared us, in a new field clearedBy. A goodbye whose data0 equals that name resets the field and calls announceIfActive(). That helper already broadcasts a hello only while activeCount is above zero, and A's own hello then reaches the receiver's own-package branch. That branch sets foreground from activeCount, so I reuse the existing path and do not call target.setForeground() directly.

clearedBy is set right after clearStatus() in the foreign-hello branch. It is reset to null whenever a hello carrying our own package name is received, because at that point we have announced ourselves and no longer depend on the other app leaving. If the goodbye arrives while A has no started activity, the field is reset and announceIfActive() sends nothing. A's next start sends its hello as it does today. A goodbye from our own package never matches, because clearedBy only ever holds another package's name. The goodbye check repeats the action and extras test so that the existing hello branch keeps its structure.

A test should pin down the sequence B hello, then B goodbye with A started: today it leaves A cleared, and with this change A broadcasts a hello and ends in foreground. A goodbye from a third package C after B's hello should still do nothing.

@@ -20,6 +20,11 @@
 public class AppLifecycleListener implements Application.ActivityLifecycleCallbacks {
     private StatusTarget target;
     /**
+     * Package name from the hello that last cleared this app's status, or null once this app has
+     * announced itself again; a goodbye from that package makes this app announce itself anew.
+     */
+    private String clearedBy;
+    /**
      * Number of activities started and not yet stopped; above zero means foreground.
      */
     private byte activeCount = 0;
@@ -37,6 +42,7 @@
                 // A hello carrying this package's own name, such as the one broadcastHello sends,
                 // sets status from activeCount at the moment it is received.
                 if (intent.getStringExtra("data0").equals(context.getPackageName())) {
+                    clearedBy = null;
                     if (activeCount > 0) {
                         target.setForeground();
                     } else {
@@ -45,10 +51,19 @@
                 } else if (ConnectionHolder.INSTANCE.isInitialized() && PresenceState.INSTANCE.getSettings() != null) {
                     // another package announced itself: drop our own status
                     target.clearStatus();
+                    clearedBy = intent.getStringExtra("data0");
                     // Any pending background task is cancelled as well, so no background or
                     // goodbye follows the cleared status.
                     handler.removeCallbacks(pendingRunnable);
                     pendingRunnable = null;
+                }
+            } else if("org.apache.NOTIFY".equals(intent.getAction()) && intent.hasExtra("data0") && intent.hasExtra("data1")
+                    && intent.getStringExtra("data1").equals("Goodbye world!")) {
+                // The package whose hello cleared our status is leaving: announce again, so our own
+                // hello restores foreground if an activity is still started.
+                if (intent.getStringExtra("data0").equals(clearedBy)) {
+                    clearedBy = null;
+                    announceIfActive();
                 }
             }
 
